In the Markush enumeration node's normal enumeration mode, an input row produces no output rows when its structure is missing or its enumeration fails. The reason only goes to the log as a warning, so the node still finishes cleanly with fewer rows than expected. It should instead show a node warning saying how many input rows produced no enumerated structure. This should work both in regular and in streamed execution.

In the sequential and random enumeration paths, every input row either emits its structures or is dropped. The streaming loop hits `continue` on a missing cell. When `plugin.run()` returns false, the row only gets `LOGGER.warn` with the plugin's error message. Any MolFormatException, PluginException or other exception is logged and the loop moves on. The buffered loop behaves the same way. A user who does not read the log sees a successful node with fewer rows and has no hint that some inputs vanished. The size and fused modes probably do not have this problem, because failures there become missing cells in an appended column and stay visible in the output table.

I want a single summary node warning at the end of execution. I do not want a warning per row, and I do not want to change the output table. The buffered path already tracks what I need. `recordCount` is incremented for every input row, including skipped ones. `transMap` gets an entry for an input key only when its first structure is added. So `recordCount - transMap.size()` is exactly the number of rows that yielded nothing, and I need no new bookkeeping there. The streaming path has no such state, so I add two long counters. `rowCount` is incremented right after each successful `poll()`, before the missing-value check. `rowsWithOutput` is incremented when the structure with index `i == 0` has been pushed. Both paths then call one small private method that sets the warning only when the difference is positive. This keeps the message text in one place. I prefer this over throwing or adding a status column, because the node's output spec and row count must stay exactly as they are today.

Take an example input of three rows: one missing structure, one where `plugin.run()` returns false, and one that enumerates to five structures. Today the node outputs five rows, the third row's key plus "_1" to "_4", and sets no node warning. With the change the output is the same five rows, and the node shows "2 of 3 input row(s) produced no enumerated structure (missing value or enumeration failure, see log).". An input where every row enumerates gives a difference of zero and no warning, as before.

Edge cases: a row whose run succeeds but whose first `getNextStructure()` is null counts as producing nothing, which is correct. A row that emits some structures and then throws counts as having output. Cancellation and LicenseException still escape before the summary, so no warning is set then. The call replaces a configure-time warning such as the guessed column name only when rows were actually skipped. In distributed streaming, each partition probably reports its own counts, so the last one wins. The row counts are only informational there.

A test should execute the buffered path on a table with one valid Markush structure and one missing cell. It should check that the output rows are unchanged and that the node warning reports "1 of 2". A fully valid table should produce no warning.

@@ -237,9 +237,13 @@
 			}
 		}
 
+		// counters for the summary warning set once the input is exhausted
+		long rowCount = 0;
+		long rowsWithOutput = 0;
 		DataRow row;
 		// poll returns null at the end of the input, which ends the loop.
 		while ((row = inData.poll()) != null) {
+			++rowCount;
 
 			// get the cell at the structure column
 			final DataCell cell = row.getCell(index);
@@ -304,6 +308,9 @@
 						final DataRow allRow = new JoinedRow(molRow,
 								fldRow);
 						outData.push(allRow);
+						if (i == 0) {
+							++rowsWithOutput;
+						}
 
 						// Cancellation is checked after every structure, so a large library can be
 						// stopped partway through one input row.
@@ -338,9 +345,29 @@
 
 		// Closing both ports signals end of data to the streaming framework. This is reached only
 		// when no exception escapes the loop.
+		warnOnRowsWithoutOutput(rowCount, rowsWithOutput);
 		inData.close();
 		outData.close();
 
+	}
+
+	/**
+	 * Sets a node warning if some input rows did not yield any enumerated
+	 * structure (missing value or enumeration failure).
+	 * 
+	 * @param rowCount
+	 *            the number of input rows read
+	 * @param rowsWithOutput
+	 *            the number of input rows yielding at least one structure
+	 */
+	private void warnOnRowsWithoutOutput(final long rowCount,
+			final long rowsWithOutput) {
+		final long skipped = rowCount - rowsWithOutput;
+		if (skipped > 0) {
+			setWarningMessage(skipped + " of " + rowCount
+					+ " input row(s) produced no enumerated structure"
+					+ " (missing value or enumeration failure, see log).");
+		}
 	}
 
 	/**
@@ -549,6 +576,9 @@
 			++recordCount;
 		}
 
+		// warn about input rows that yielded no structure
+		warnOnRowsWithoutOutput(recordCount, transMap.size());
+
 		// close the container
 		container.close();
 
